The ubc constants define ranges and codes (sample values 0 to 100, a time interval range of 60 to 90, "1"/"0" switch flags, flow states, backend types and upload file states), but nothing applies them. Any code that reads such a value from cloud config or storage has to repeat the bounds and string comparisons by hand. It is also easy to compare against the wrong constant, since many codes share "1" and "0". Callers should have one shared way to check these values and bring them into range, defined next to the values themselves.

Today the class holds only static fields. Every field except DEBUG is a final compile-time constant. The header comment says so, and adds that Java inlines those values into callers. The values encode a few rules that only the comments spell out. Sample values are 0, 1 and 100, ordered NO < MIN < MAX. The time interval bounds TIMEINTERFAL_MIN (60) and TIMEINTERFAL_MAX (90) form a range. Switch flags are "1" for open and "0" for closed. Flow states are "1" and "2". Backend types are "1" for file and "0" for memory. Upload file states are "0" for sending and "1" for failed.

None of these rules is written as code. A caller that reads a sample rate from cloud config must write its own comparison against MAX_SAMPLE_VALUE and NO_SAMPLE_VALUE. A caller that reads a switch string must decide by itself what to do with anything other than "1" or "0". The ID block comment points out the trap: ID_TYPE_FLOW, ID_TYPE_MONTIOR, ID_SWITCH_OPEN, ID_IS_REAL and several more are all "1". A comparison against the wrong constant compiles and even works by accident, until one value changes. The fix is to put the check beside the constant it belongs to, so each rule is written once.

I keep the feature to checking and normalising values against what the class already defines. I add no new values and change no existing one. All the string constants stay as they are, because stored settings and uploaded payloads probably depend on their exact text. The one known caller returns Constants.ID_TYPE_EVENT, and that keeps compiling and keeps returning "0".

For the time interval I add isValidTimeInterval and clampTimeInterval. The check includes both ends: 60 and 90 are valid, 59 and 91 are not. The clamp returns TIMEINTERFAL_MIN for anything below, TIMEINTERFAL_MAX for anything above, and the input unchanged otherwise. Under the present code, an interval of 30 from config reaches whatever code uses it with no correction unless that code checks it itself. With the new helper, clampTimeInterval(30) gives 60, clampTimeInterval(120) gives 90 and clampTimeInterval(75) gives 75.

For sample values the range is less obvious, because there are three constants. I could clamp to MIN_SAMPLE_VALUE..MAX_SAMPLE_VALUE. That would turn 0 into 1, though, and NO_SAMPLE_VALUE names 0 as a value in its own right. Rewriting it would probably change meaning rather than fix a bad input. So isValidSampleValue accepts NO_SAMPLE_VALUE through MAX_SAMPLE_VALUE inclusive, and clampSampleValue maps negatives to NO_SAMPLE_VALUE and anything above 100 to MAX_SAMPLE_VALUE. So clampSampleValue(150) gives 100, clampSampleValue(-5) gives 0, and clampSampleValue(1) stays 1.

I considered a single generic clamp(value, min, max) instead of one helper per range. The trouble is that callers would then pass the bounds themselves, and picking the wrong bound is exactly the mistake I want to remove. A named helper per range keeps the choice of constants inside this class. RANDOM_BOUND equals MAX_SAMPLE_VALUE, but I do not use it as the upper bound. It is named as a bound for random draws, not as part of the sample value range.

The switch flags need a parser more than a validator. Callers want a boolean. parseSwitch takes the raw string and a default. It returns true for ID_SWITCH_OPEN, false for ID_SWITCH_CLOSE, and the default for null or any other text. It trims first, so a stray space around "1" in hand-edited config still reads as open. I accept a default instead of assuming one, because whether an unknown switch means on or off probably differs from place to place.

I place parseSwitch after the whole block of ID constants rather than between ID_SWITCH_OPEN and ID_SWITCH_CLOSE. That keeps the constant list readable. The block comment above it, about shared "1" and "0" values, stays true and explains why the helper compares only against the switch constants.

Flow states, backend types and upload file states each get a small validity check. These are isValidFlowState, isValidDataBackendType and isValidUploadFileState. Each compares with constant.equals(value), so a null argument simply returns false and throws nothing. I do not trim in these three. These values are probably written by the program itself rather than typed by hand, so a value with extra spaces is more likely a bug worth rejecting than something to forgive. The switch flag differs because it can come from cloud configuration.

The header comment becomes wrong once methods exist. It says "All members are static, and all except DEBUG are final with constant initializers". Methods are members too, and they are neither final fields nor constants. I reword it to speak of fields, which keeps the inlining remark accurate. I also add a sentence saying the class now offers static helpers that check or clamp values against its ranges and codes. The comment on DEBUG is untouched; the helpers do not read it.

Inlining matters for how callers see these helpers. The constants are copied into callers at compile time, but method calls are not. So a helper always uses the values of the Constants class it runs against. That is the behaviour a range check should have, and it costs nothing here because the class has no state besides DEBUG.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to the ends of each range. Plain comparisons handle that with no arithmetic, so overflow cannot occur. An empty string passed to parseSwitch trims to empty, matches neither constant and returns the default. Both ends of each integer range are valid, and one past either end is not.

Tests should pin down these points:
- Both ends of each range are valid, and the values just outside them are not.
- Clamping maps out-of-range values to the nearest end and leaves in-range values alone.
- parseSwitch maps "1", " 1 ", "0", null and "2" to true, true, false, default and default.
- Each state check accepts exactly its two codes and rejects null, the empty string and codes from other groups. For example, isValidFlowState("0") is false even though "0" is a valid backend type.
- A regression check keeps ID_TYPE_EVENT at "0".

Nothing else in the file has to change. No import is needed, because every helper uses only the class's own constants and String methods.

@@ -1,8 +1,10 @@
 /*
  * Collects values shared by the ubc code: a debug switch, time and size numbers, monitor exception
  * type names, keys for stored settings, short codes for id types and flags, field names for
- * uploaded data, and the upload URL path. All members are static, and all except DEBUG are final
- * with constant initializers, so Java inlines them into calling code at compile time.
+ * uploaded data, and the upload URL path. All fields are static, and all except DEBUG are final
+ * with constant initializers, so Java inlines them into calling code at compile time. Besides the
+ * fields, the class offers small static helpers that check or clamp values read from config or
+ * storage against the ranges and codes defined here.
  */
 package com.baidu.ubc;
 
@@ -46,6 +48,29 @@
      */
     public static final int TIMEINTERFAL_MIN = 60;
     public static final int TIMEINTERFAL_MAX = 90;
+
+    /**
+     * Tells whether a time interval lies within TIMEINTERFAL_MIN and TIMEINTERFAL_MAX, both
+     * included.
+     */
+    public static boolean isValidTimeInterval(int interval) {
+        return interval >= TIMEINTERFAL_MIN && interval <= TIMEINTERFAL_MAX;
+    }
+
+    /**
+     * Brings a time interval into the range TIMEINTERFAL_MIN to TIMEINTERFAL_MAX: values below
+     * the range become TIMEINTERFAL_MIN, values above it TIMEINTERFAL_MAX, and values inside it
+     * are returned unchanged.
+     */
+    public static int clampTimeInterval(int interval) {
+        if (interval < TIMEINTERFAL_MIN) {
+            return TIMEINTERFAL_MIN;
+        }
+        if (interval > TIMEINTERFAL_MAX) {
+            return TIMEINTERFAL_MAX;
+        }
+        return interval;
+    }
 
     public static final String EXCEPTION_TYPE_REAL_TIME_COUNT = "realLimit";
     public static final String EXCEPTION_TYPE_DATABASE_DATA_LIMIT = "delLimit";
@@ -76,6 +101,29 @@
     public static final int MIN_SAMPLE_VALUE = 1;
     public static final int NO_SAMPLE_VALUE = 0;
 
+    /**
+     * Tells whether a sample value lies within NO_SAMPLE_VALUE and MAX_SAMPLE_VALUE, both
+     * included.
+     */
+    public static boolean isValidSampleValue(int value) {
+        return value >= NO_SAMPLE_VALUE && value <= MAX_SAMPLE_VALUE;
+    }
+
+    /**
+     * Brings a sample value into the range NO_SAMPLE_VALUE to MAX_SAMPLE_VALUE: negative values
+     * become NO_SAMPLE_VALUE, values above the range MAX_SAMPLE_VALUE, and values inside it are
+     * returned unchanged.
+     */
+    public static int clampSampleValue(int value) {
+        if (value < NO_SAMPLE_VALUE) {
+            return NO_SAMPLE_VALUE;
+        }
+        if (value > MAX_SAMPLE_VALUE) {
+            return MAX_SAMPLE_VALUE;
+        }
+        return value;
+    }
+
     public static final int EVENT_HANDLE_DEFAULT = -1;// 默认
 
     /**
@@ -118,6 +166,24 @@
     public static final String ID_IS_NOCACHE = "1";
 
     /**
+     * Reads a switch flag: ID_SWITCH_OPEN gives true and ID_SWITCH_CLOSE gives false, after
+     * surrounding whitespace is trimmed. Null or any other text gives defaultValue.
+     */
+    public static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (ID_SWITCH_OPEN.equals(trimmed)) {
+            return true;
+        }
+        if (ID_SWITCH_CLOSE.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * CATEGORY here is "id", the same as DATA_ID, while DATA_CATEGORY and ConfigItemData.CATEGORY
      * are "c".
      */
@@ -128,6 +194,14 @@
      */
     public static final String FLOW_STATE_START = "1";
     public static final String FLOW_STATE_END = "2";
+
+    /**
+     * Tells whether a value is one of the flow states FLOW_STATE_START or FLOW_STATE_END. Null
+     * gives false.
+     */
+    public static boolean isValidFlowState(String state) {
+        return FLOW_STATE_START.equals(state) || FLOW_STATE_END.equals(state);
+    }
 
     public static final String INFO = "info";
     public static final String PART = "part";
@@ -149,6 +223,14 @@
     public static final String DATA_TYPE = "type";
     public static final String DATA_TYPE_FILE_BACKEND = "1"; //文件消息落地
     public static final String DATA_TYPE_MEMORY_BACKEND = "0";
+
+    /**
+     * Tells whether a value is one of the backend types DATA_TYPE_FILE_BACKEND or
+     * DATA_TYPE_MEMORY_BACKEND. Null gives false.
+     */
+    public static boolean isValidDataBackendType(String type) {
+        return DATA_TYPE_FILE_BACKEND.equals(type) || DATA_TYPE_MEMORY_BACKEND.equals(type);
+    }
     public static final String DATA_CONTROL = "of";
     public static final String DATA_STRAT_TIME = "starttime";
     public static final String DATA_END_TIME = "endtime";
@@ -157,6 +239,14 @@
      */
     public static final String UPLOAD_FILE_STATE_SENDING = "0";
     public static final String UPLOAD_FILE_STATE_FAIL = "1";
+
+    /**
+     * Tells whether a value is one of the upload file states UPLOAD_FILE_STATE_SENDING or
+     * UPLOAD_FILE_STATE_FAIL. Null gives false.
+     */
+    public static boolean isValidUploadFileState(String state) {
+        return UPLOAD_FILE_STATE_SENDING.equals(state) || UPLOAD_FILE_STATE_FAIL.equals(state);
+    }
     public static final String UPLOAD_DATA_DIR = "ubcsenddir";
     public static final String UPLOAD_DATA = "data";
     public static final String UPLOAD_DATA_META_DATA = "metadata";
